The get-registrations walk remembers its place only as a position in the list of available AAIDs, yet that list is read again on every call. If an entry appears, disappears or moves between two calls, an authenticator can be skipped or asked twice, or the AAID handed to the caller can differ from the one the request goes to.

Every AAID listed while the walk runs should be asked once per listing. The AAID last reported should be the one sent next while it remains listed. With an unchanged list, order, results and exceptions should stay as they are.

The walk keeps one piece of progress, mIndex, and each of its three entry points fetches getAvailAaids from the client data model again before applying that number. A position only means something relative to one particular list. Nothing here ties the number to the list it was counted against, so the code relies on the list staying the same from the first call to the last.

That reliance is weak because the walk is spread over time. Each call to runOperation sends one request and then returns, and the next entry waits for a later call. IntentManagerGetRegs holds one of these objects in a field, asks setAdvertiseUdpBroadcast whether anything is left, and stores the result of setBiometricCapable in currentAaid. Between those steps a request probably goes out to another component and comes back, which leaves plenty of room for the model to refresh its AAIDs. Whether it really does so mid-walk still has to be checked, but nothing in this code rules it out.

Take a list of A and B. After A is sent, mIndex is 1. If A then drops out, the list is just B, with size 1. The present test, mIndex >= availAaids.size(), compares 1 with 1, so setAdvertiseUdpBroadcast returns true and the walk ends with B never asked. Judged by what has been sent instead, A's record matches nothing in the list, B is unsent at position 0, and the method returns false, so B gets its turn.

Growth goes wrong the other way. Start with B and C and send B, so mIndex is 1. If A now appears at the front, the list is A, B, C and position 1 is B again. Today B is asked a second time, then C, and A is never asked. With sent AAIDs remembered, the first unsent entry is A, then C, and B is not repeated.

There is a subtler mismatch between reporting and sending. setBiometricCapable reads the list at mIndex and returns that string, while runOperation reads the list again at the same number. If the order changes in between, the caller holds one AAID in currentAaid while the request goes to another. The caller probably uses that value to file the registrations that come back, so they could end up under the wrong authenticator. Remembering sent AAIDs alone does not cure this, because a newcomer at the front would become the first unsent entry.

So I want two pieces of state in place of the index: mSentAaids, the AAIDs whose request has gone out, and mReportedAaid, the one last returned by setBiometricCapable and not sent yet. A private helper, nextIndex, turns these and a freshly read list into a position. All three entry points use it, so they cannot disagree about what comes next when they see the same list.

The obvious alternative is to copy the list on first use and keep the index. It is shorter, but it freezes the walk at its first view. An AAID that arrives later would never be asked, and one that has gone would still be looked up, probably ending in the 113096 error for a missing AsmIntentInfo and stopping the walk on an authenticator nobody lists any more. Reading the list each time is reasonable behaviour; it is the bare position that does not survive it.

A plain set of sent AAIDs would be the next simplest choice, but it changes one case. If the list holds the same AAID twice, today's code sends two requests, and a set would send one. I don't know whether the model ever produces duplicates, and this change should not settle that question silently. Keeping a list of records and letting each record cancel one matching entry preserves the count: for A, A, B the first call picks position 0, the second position 1 and the third position 2, exactly as the index does.

That same cancelling argument shows an unchanged list behaves as before. After n sends the records are the first n entries, the scan cancels precisely those, and the next position is n. A reported AAID does not disturb this, because on an unchanged list it is itself the first unsent entry. The index in the "processOperation asmIntentInfo null - mIndex:" text therefore keeps its value as well, and I leave the text alone even though the field it mentions goes away.

When everything is sent, the helper returns the list size. The bound test in runOperation then still throws the HyprException with code 113095, an empty list still lands there on the first call, and setBiometricCapable still gets an IndexOutOfBoundsException from List.get. Returning -1 would look more conventional, but every caller would need a new test and the exception's message would change for no benefit.

The reported AAID takes priority only while it is still listed and unsent. If it has vanished by the time runOperation runs, the scan never meets it and falls back to the first unsent entry; if nothing is left, the 113095 error applies. Sending to an AAID the model no longer offers would be worse. In that fallback the caller's stored value is stale, but it can ask again, and setBiometricCapable then reports an entry that is really there.

The moment of recording matters too. At present mIndex moves on only once sendAsmRequest has returned normally, so a failed send leaves the same AAID up for another attempt. I keep that by adding to mSentAaids at the same point and clearing mReportedAaid alongside it. An exception then leaves both untouched, and a retry goes to the AAID the caller already knows about. Inside runOperation I also read the entry once into a local, so the lookup and the request use the same string.

The cost is a copy of the sent records and a pass over the list on each call, which is trivial for the handful of authenticators a phone is likely to have. These objects are probably serializable through their base class, so I declare the record as an ArrayList, which serializes without extra work. Saved state from an older build would lack the new fields; it probably never outlives an app update, but that deserves a check. The comments that speak of the index need to describe the new bookkeeping.

Tests should change the list between calls. Dropping a sent entry from A, B must leave B to be sent, and putting A in front of B, C after B is sent must yield A and then C. Reporting B and then inserting A before runOperation must still send B. An unchanged list, with a duplicate in it, must keep its order and count, a send that throws must leave its AAID unsent, and an exhausted list must still give code 113095.

@@ -1,10 +1,13 @@
 /*
  * Walks the client data model's list of available AAIDs, handling one entry per runOperation call,
- * and reports GetReg as its operation. For the AAID at mIndex it looks up the AsmIntentInfo,
- * builds a get-registrations ASM request for that authenticator's index, sends it through the base
- * class, and then advances mIndex. setAdvertiseUdpBroadcast reports when mIndex has passed the end
- * of the list, and setBiometricCapable reads the entry at mIndex. The two static counters are
- * shared by every instance and are rewritten around each call, apart from the AAID data.
+ * and reports GetReg as its operation. The list is read again on every call and may change between
+ * calls, so progress is kept as the AAIDs already sent and not as a position in the list. For the
+ * next unsent AAID it looks up the AsmIntentInfo, builds a get-registrations ASM request for that
+ * authenticator's index, sends it through the base class, and then records the AAID as sent.
+ * setAdvertiseUdpBroadcast reports when no listed AAID is left to send, and setBiometricCapable
+ * returns the next one, which runOperation then sends as long as it is still listed. The two
+ * static counters are shared by every instance and are rewritten around each call, apart from the
+ * AAID data.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -19,6 +22,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.UafMessage;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,19 +34,27 @@
     private static int sCounterA;
     private static int sCounterB = 1;
 
-    // Position of the AAID currently being processed.
-    private int mIndex = 0;
-
-    // Returns the AAID at the current index.
+    // AAIDs whose request has been sent, in sending order; one listed twice is recorded twice.
+    private final ArrayList<String> mSentAaids = new ArrayList<>();
+
+    // AAID last returned by setBiometricCapable and not sent yet, or null if there is none.
+    private String mReportedAaid = null;
+
+    // Returns the next AAID to send and remembers it, so that the following runOperation call
+    // sends the same one.
     final String setBiometricCapable(HyprFidoClientInterface hfci) {
         int counterA = sCounterA;
         // (a & b) + (a | b) always equals a + b, so this is sCounterA + 107 reduced modulo 128;
         // starting from 0 it gives 107.
         int i = (counterA & 0x6b) + (counterA | 0x6b);
         sCounterB = i % 128;
-        // Nothing here checks bounds, so once mIndex reaches the list size List.get throws
-        // IndexOutOfBoundsException; setAdvertiseUdpBroadcast reports that state.
-        String aaid = hfci.getClientDataModel().getAvailAaids().get(mIndex);
+        final List<String> availAaids = hfci.getClientDataModel().getAvailAaids();
+        // Nothing here checks bounds, so once every listed AAID is sent, nextIndex returns the
+        // list size and List.get throws IndexOutOfBoundsException; setAdvertiseUdpBroadcast
+        // reports that state.
+        String aaid = availAaids.get(nextIndex(availAaids));
+        // Keeps runOperation on this AAID even if the list grows or is reordered before it runs.
+        mReportedAaid = aaid;
         int counterB = sCounterB;
         // (a ^ b) + ((a & b) << 1) is also a + b, here sCounterB + 7.
         int j = (counterB ^ 7) + ((counterB & 7) << 1);
@@ -79,9 +91,11 @@
         sCounterA = i % 128;
         final List<String> availAaids = hfci.getClientDataModel().getAvailAaids();
         App.isShowDebug(hfci.getBaseActivity(), -1L);
-        // Guards the lookup below, so an index at or past the end of the list is reported as a
-        // HyprException with code 113095 rather than an IndexOutOfBoundsException.
-        if (mIndex >= availAaids.size()) {
+        final int index = nextIndex(availAaids);
+        // Guards the lookup below: when every listed AAID has been sent the index equals the list
+        // size, which is reported as a HyprException with code 113095 rather than an
+        // IndexOutOfBoundsException.
+        if (index >= availAaids.size()) {
             throw new HyprException(new HyprStatusResult(
                     HyprStatusResult.StatusType.FIDO_CLIENT, 255,
                     "processOperation index larger than arraylist size",
@@ -91,13 +105,14 @@
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
 
-        final AsmIntentInfo asmIntentInfo = hfci.getClientDataModel().getAsmIntentInfo(availAaids.get(mIndex));
+        final String aaid = availAaids.get(index);
+        final AsmIntentInfo asmIntentInfo = hfci.getClientDataModel().getAsmIntentInfo(aaid);
         // A missing AsmIntentInfo for the AAID is reported with code 113096, with the index in the
         // message, before getAuthenticatorInfo would be dereferenced.
         if (asmIntentInfo == null) {
             throw new HyprException(new HyprStatusResult(
                     HyprStatusResult.StatusType.FIDO_CLIENT, 255,
-                    "processOperation asmIntentInfo null - mIndex:" + mIndex,
+                    "processOperation asmIntentInfo null - mIndex:" + index,
                     113096,
                     hfci.getBaseActivity().getString(
                             R.string.hypr_error_display_fc_opgetreg_asminfo_null),
@@ -109,7 +124,7 @@
         final AuthenticatorInfo authenticatorInfo = asmIntentInfo.getAuthenticatorInfo();
         // Sends the same list entry that passed the bound check, paired with the authenticator
         // index from its AsmIntentInfo.
-        sendRegRequest(hfci, availAaids.get(mIndex), authenticatorInfo.getAuthenticatorIndex());
+        sendRegRequest(hfci, aaid, authenticatorInfo.getAuthenticatorIndex());
 
         int counterB1 = sCounterB;
         // ((a | b) << 1) - (a ^ b) also equals a + b, here sCounterB + 77.
@@ -117,7 +132,7 @@
         sCounterA = k % 128;
     }
 
-    // Returns true once the index has passed every available AAID.
+    // Returns true once every AAID in the list, as it stands now, has been sent.
     final boolean setAdvertiseUdpBroadcast(final HyprFidoClientInterface hfci) {
         int i = sCounterB + 77;
         sCounterA = i % 128;
@@ -125,7 +140,7 @@
         App.isShowDebug(hfci.getBaseActivity(), -1L);
         // Uses the same bound test as runOperation, so true means no AAID is left to send; the
         // counter updates happen only on this path.
-        if (mIndex >= availAaids.size()) {
+        if (nextIndex(availAaids) >= availAaids.size()) {
             int counterA = sCounterA;
             int j = (counterA & 0x73) + (counterA | 0x73);
             sCounterB = j % 128;
@@ -154,10 +169,36 @@
             }
         }
         sendAsmRequest(hfci, aaid, asmRequest);
-        // mIndex advances only after sendAsmRequest returns normally, so if it throws, the index
-        // stays on the same AAID.
-        mIndex = mIndex + 1;
+        // The AAID is recorded only after sendAsmRequest returns normally, so if it throws, the
+        // AAID still counts as unsent and a reported one stays reported.
+        mSentAaids.add(aaid);
+        mReportedAaid = null;
         int j = sCounterB + 24 - 1;
         sCounterA = j % 128;
     }
+
+    // Returns the position in availAaids of the next AAID to send, or the list size when every
+    // entry has been sent. The AAID last reported by setBiometricCapable comes first while it is
+    // still listed; otherwise it is the first unsent entry. For a list that never changes this is
+    // simply the number of AAIDs sent so far.
+    private int nextIndex(final List<String> availAaids) {
+        final int size = availAaids.size();
+        final List<String> unmatchedSent = new ArrayList<>(mSentAaids);
+        int firstUnsent = size;
+        for (int i = 0; i < size; i++) {
+            final String aaid = availAaids.get(i);
+            // Each sent record cancels one entry only, so an AAID listed twice is sent twice.
+            // Records of AAIDs that have left the list cancel nothing.
+            if (unmatchedSent.remove(aaid)) {
+                continue;
+            }
+            if (mReportedAaid != null && mReportedAaid.equals(aaid)) {
+                return i;
+            }
+            if (firstUnsent == size) {
+                firstUnsent = i;
+            }
+        }
+        return firstUnsent;
+    }
 }
